The image gallery of a news article does not stay put. An article with inline images first shows the response's gallery images, and half a second later the gallery is swapped for the inline ones. Every rebind repeats this and throws the reader back to the first page. An inline image without a source also puts an empty page in the gallery, and another one on each rebind.

The right gallery should appear at once: the inline images if there are any, otherwise the response's gallery images. It should keep its page when the same images are bound again, and ignore inline images that have no source.

bindTo currently fills the gallery twice. At the end of the binding work it calls prepareGallery with newsData.galleryImages. A Handler callback posted just after parsing runs 500 ms later and, if newsData.htmlImageList is not empty, calls prepareGallery again with that list. For an article that has both kinds of image, the first gallery is therefore always temporary. If the reader swipes or taps it within that half second, they act on images that are about to disappear.

The delay appears to rest on the idea that the inline sources arrive some time after parsing. They do not. Html.fromHtml calls the ImageGetter synchronously while it parses, and ImageGet.getDrawable appends to the list directly in that call. By the time the trimmed result has been computed, htmlImageList already holds everything it will receive from this body. The wait adds no information and only makes the wrong gallery visible first.

The second cause is in prepareGallery. It assigns a new NewsGalleryAdapter to vpGallery on every call with a non-empty list, and a ViewPager goes back to its first page when it gets a new adapter. NewsDetailActivity appends articles through addData, which rebinds the articles that are already there. A reader on the third image of an article can thus be sent back to the first image because another article has been loaded, although nothing in their own article is different.

The third cause is in ImageGet. It checks imageList.contains(source) with the raw value, but stores a non-null replacement when source is null. The stored replacement never matches the next null, so the check passes every time. Each tag without a src attribute adds an entry, and so does each later parse of the same body. This also matters for keeping the page, because a list that grows on every bind never equals the previous one.

I choose the images once, straight after parsing: htmlImageList if it has entries, otherwise galleryImages. This is the same precedence that the delayed callback ends up with today, so an article with usable inline sources settles on the same gallery as before, just without the intermediate one. Shortening the delay, or cancelling the callback on rebind, would keep the swap and only make it harder to notice. With no callback left, the Handler import has no purpose either, and the comment that mentions a delayed call has to be corrected.

To keep the page, the holder remembers a copy of the images its pager was last built from, and prepareGallery builds a new adapter only when the incoming list differs. I considered saving vpGallery.currentItem and restoring it after the adapter is replaced, but that would still recreate every page view and could make the images flash. Comparing the contents leaves the pager alone. The copy is necessary because htmlImageList is mutable and belongs to the response: if I kept the reference, the list would be compared with itself and would always look the same. I also give the copy to the adapter and the tap callback, so the pager, the comparison and the full gallery all work from the same images.

Take a body with inline sources a.jpg and b.jpg, and galleryImages containing only g.jpg. Under the present lines the pager shows g.jpg at once and changes to a.jpg and b.jpg after 500 ms. On a rebind it goes through both steps again and ends on a.jpg, even if the reader was on b.jpg. Under the new lines the pager is built from a.jpg and b.jpg during the bind. When the same holder is bound again, the lists are equal and b.jpg stays on screen.

Now take a body whose only inline image has no source, again with g.jpg in galleryImages. Today the first bind stores one entry for the missing source, and after the delay that single empty entry replaces g.jpg. A second bind stores a second entry. With null sources skipped, htmlImageList stays empty and g.jpg remains the gallery. Skipping is better than normalising the value before the check, because that would still leave one page with nothing to show.

Some behaviour should stay as it is. A null list still returns without touching the views, and an empty list still hides lnrGallery. Visibility is set to VISIBLE outside the comparison, so a gallery that was hidden in between reappears even when its images match the remembered copy. I also keep calling indicator.setViewPager on every bind with images, so the indicator is attached to the pager just as it is now. The tap callback still goes through isClickDisabled and still hands out a fresh ArrayList.

Tests should pin down that inline images are in the pager as soon as bindTo returns, and that galleryImages are used when there are none. They should bind the same holder twice after moving to a later page and expect that page to remain, then bind it with a different list and expect the first page. Calling getDrawable repeatedly with null should leave the list empty, while a repeated real source should be stored once. One limit remains: the remembered copy belongs to the holder, so a newly created holder starts on the first page.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -249,8 +248,7 @@
             galleryCallback: ((ArrayList<String>?) -> Unit),
             newsReadCallback: ((NewsDetailResponse, Boolean) -> Unit)
         ) {
-            // Stored so that prepareGallery, including the delayed call below, can open the full
-            // gallery.
+            // Stored so that a tap on the gallery built by prepareGallery can open the full gallery.
             this.galleryCallback = galleryCallback
             val data = recyclerViewItemData as NewsItemDataData
             val newsData = data.newsData
@@ -265,14 +263,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, ImageGet(itemView.context, newsData.htmlImageList), null)
                 else -> Html.fromHtml(content, ImageGet(itemView.context, newsData.htmlImageList), null)
             }.trim()
-            // ImageGet collects the inline image sources while parsing; show them as a gallery afterwards
-            Handler().postDelayed({
-                // This runs 500 ms after binding. When the body had inline images, the gallery
-                // built from galleryImages at the end of bindTo is replaced by one built from
-                // htmlImageList.
-                if (newsData.htmlImageList.isNotEmpty())
-                    this.prepareGallery(newsData.htmlImageList)
-            }, 500)
+            // Html.fromHtml calls ImageGet synchronously, so htmlImageList is complete here. The
+            // inline images take precedence over the response's own gallery images.
+            val galleryImages: MutableList<String>? = when {
+                newsData.htmlImageList.isNotEmpty() -> newsData.htmlImageList
+                else -> newsData.galleryImages
+            }
 
 
             // A null or empty headline leaves tvSubtitle with whatever text it already holds.
@@ -335,9 +331,8 @@
                 }
             }
 
-            // galleryImages are shown right away. The delayed call above may replace this gallery
-            // with the inline images.
-            prepareGallery(newsData.galleryImages)
+            // The gallery is built once per bind, from the images chosen after parsing.
+            prepareGallery(galleryImages)
 
             if (data.hasInnerBanner) {
                 // The ad call receives adapterPosition. Its last argument hides the placeholder,
@@ -397,27 +392,40 @@
 
 
         /**
+         * Copy of the images vpGallery was last built from, or null before the first gallery. It
+         * is a copy because htmlImageList is mutable and would otherwise be compared with itself.
+         */
+        private var shownImages: ArrayList<String>? = null
+
+        /**
          * A null list or a missing galleryCallback returns without touching the views. An empty
-         * list hides the gallery.
+         * list hides the gallery. The same images as last time keep the pager and its page.
          */
         private fun prepareGallery(images: MutableList<String>?) {
             if (images == null) return
             if (galleryCallback == null) return
             when (images.isNotEmpty()) {
                 true -> {
-
-                    // Uses the shared tap debounce. It passes a fresh ArrayList copy of the
-                    // images, taken when the user taps.
-                    val onTouchListener: () -> Unit = Callback@{
-                        if (isClickDisabled()) return@Callback
-                        galleryCallback?.invoke(ArrayList(images))
+                    lnrGallery.visibility = View.VISIBLE
+
+                    // addData rebinds every item. A new adapter would send the pager back to its
+                    // first page, so one is only created when the images differ.
+                    if (images != shownImages) {
+                        val snapshot = ArrayList(images)
+                        shownImages = snapshot
+
+                        // Uses the shared tap debounce. It passes a fresh ArrayList copy of the
+                        // images, taken when the user taps.
+                        val onTouchListener: () -> Unit = Callback@{
+                            if (isClickDisabled()) return@Callback
+                            galleryCallback?.invoke(ArrayList(snapshot))
+                        }
+
+                        vpGallery.adapter = NewsGalleryAdapter(vpGallery.context, R.layout.news_gallery, snapshot, onTouchListener)
+                        // Keeps up to 10 pages on each side of the current one alive, so swiping
+                        // through them does not recreate them.
+                        vpGallery.offscreenPageLimit = 10
                     }
-
-                    lnrGallery.visibility = View.VISIBLE
-                    vpGallery.adapter = NewsGalleryAdapter(vpGallery.context, R.layout.news_gallery, images, onTouchListener)
-                    // Keeps up to 10 pages on each side of the current one alive, so swiping
-                    // through them does not recreate them.
-                    vpGallery.offscreenPageLimit = 10
                     indicator.setViewPager(vpGallery)
                 }
                 false -> lnrGallery.visibility = View.GONE
@@ -428,13 +436,13 @@
 
     /**
      * Collects each inline image source into imageList, which is the response's htmlImageList, and
-     * skips sources already present. A null source is stored as an empty string.
+     * skips sources already present. A null source is skipped too, as there is no image to show.
      */
     inner class ImageGet(val context: Context, val imageList: MutableList<String>) : Html.ImageGetter {
         override fun getDrawable(source: String?): Drawable {
 
-            if (!imageList.contains(source))
-                imageList.add(source ?: "")
+            if (source != null && !imageList.contains(source))
+                imageList.add(source)
 
             // Every inline image is drawn as the same add_alert drawable. The !! throws if that
             // drawable cannot be loaded.
